The car management page always shows every car in one list. A driver with many vehicles has to scroll and compare plates by eye, both when browsing and when picking a car for another page. Let the driver type part of a plate number and see only the matching cars, ignoring case, spaces and the separator dot, with the tip line reporting how many matched. Refreshing must keep the search, and deleting the last match must not claim there are no cars left. Starting to add a car clears the search. With no cars, no search box appears.

Today the success callback in getCarInfo hands the whole response to mCarInfoListAdapter through setCarListData, and that is all the page ever shows. The area above the list holds a single TextView, mTvTips, whose text is chosen once in initCreate from isFromMine and stays the same afterwards. Nothing lets the driver narrow the list. With two or three cars that is fine. With twenty, finding one plate means reading down the rows.

The need is strongest in picking mode. Several pages start this one with a callback and wait for a chosen car, so the driver arrives with a specific plate in mind. Browsing has the same problem in a milder form, so I want the search in both modes. That also suits the construction order: initContentTopLayout has to run before initCreate reads the mode, because initCreate already relies on mTvTips existing.

I filter on the device instead of asking the server. GetDriverCarRequest is constructed with only the activity, so there is no keyword to pass, and the full set of cars is already in memory after each load. Filtering locally responds on every keystroke and leaves the protocol alone.

The main design point is that the adapter can no longer be the only record of which cars exist. Once a search is active, its data is a subset, and every check that reads getData().size() to decide whether the driver has any cars becomes wrong. So I keep a separate mAllCarList, refilled after each load, and let the adapter hold only what is on screen. I fill it from the adapter straight after setCarListData rather than from getCarList(), because the present code already relies on the adapter giving a usable list afterwards, whatever the response held.

To show a subset I reuse setCarListData with the photo type from the latest response. That is the path the page already uses to replace rows, so the photo type keeps reaching the adapter. It does mean holding on to the DriverCarDataBean in a field. The list I pass is always a fresh one, so whatever the adapter does to it when a row is deleted cannot touch mAllCarList.

Matching has to fit how people type plates. I normalise both the keyword and the stored plate by dropping whitespace and the middle dot and converting to upper case with Locale.ROOT, then test with contains. Take three cars, 晋A12345, 晋B67890 and 冀A12399. Under the present lines all three rows are always there. Under the new ones, typing "a123" becomes "A123", the list shows 晋A12345 and 冀A12399, and the tip reads 共3辆车，找到2辆. Typing "晋b·67" becomes "晋B67" and leaves only 晋B67890.

A car with a null plate normalises to an empty string. It appears when the keyword is empty, since every string contains the empty one, and drops out as soon as something is typed. No row disappears from the unsearched page because its plate is missing.

The tip line carries the feedback. With no keyword it shows the same two sentences as now, chosen by isFromMine. With a keyword it shows the total and the matched count, or a sentence saying that no plate contains the keyword. I don't use showRootTips for an empty search result, because that call is how the page says the driver has no cars, and it replaces the page state; the driver should be able to correct a typo and see rows return.

Deletion is where a naive filter would mislead. The present loop in removeCar shows 暂无车辆 whenever removeCarData returns zero or less. With three cars and the keyword "B6", one row is on screen; deleting it would probably make removeCarData return 0, and the page would announce that there are no cars while two remain. With the new lines the row leaves both the adapter and mAllCarList, the check is on mAllCarList, which still has two cars, and the tip says no plate contains B6. If the driver deletes the only car they own, mAllCarList becomes empty and the same empty message appears as before.

Loading follows the same rule. Both the first-load branch and the pull-to-refresh branch test mAllCarList, so a refresh that brings back cars, none of which match, ends the refresh without the empty message. A keyword that is still set is applied again to the new response, which is what a driver expects when pulling down in the middle of a search.

The search box starts hidden and becomes visible only once a load has returned at least one car. Offering a search over nothing is pointless, and it also means a keyword cannot be typed before there is a response for the filter to read its photo type from. When the full list becomes empty I clear the text as well as hide the box, so an invisible keyword cannot linger and filter cars that arrive later. The clear goes through the normal text listener, and onKeywordChanged ignores a keyword that equals the current one, so clearing an already empty box does nothing.

Adding a car needs one decision. If the search for 晋A stays active while the driver adds 京C00001, the page would probably reload when they return and hide the very car they just added. Clearing the search when the add button is pressed avoids that. I leave the keyword alone when the driver opens an existing car, because returning to the same narrowed list is useful there.

An EditText near the top of a page tends to take focus on entry and can bring up the keyboard. I make the new vertical container focusable in touch mode so that it takes the initial focus, and the box gets it only when tapped. What still has to be checked on a device is whether the loading and empty states cover only the content under the top area; either way the search box is hidden when there are no cars.

Tests should pin down the matching with the three plates above, including lower case and the dot, and a tap on a filtered row returning that row's car through KEY_CAR_ID and KEY_CAR_PLATE_NUMBER. They should also cover deleting the only match while other cars remain, deleting the last car altogether, a refresh that keeps the keyword, and the add button clearing it. The click handling itself stays as it is, as it should read the car from the adapter's current rows, which are now the filtered ones; a test that taps the first row under a keyword confirms that.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
 import com.weltedor.tools.util.toast.Mode;
 import com.weltedor.tools.util.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 车辆管理页面
  */
@@ -124,9 +131,19 @@
     private ShapeTextView mTvAddCar;
     /**
      * Created in initContentTopLayout rather than found in the layout; its text depends on the
-     * mode read in initCreate.
+     * mode read in initCreate and, during a search, on the number of matching cars.
      */
     private TextView mTvTips;
+    //车牌号搜索框
+    private EditText mEtSearch;
+    //当前搜索关键字（已格式化）
+    private String mKeyword = "";
+    //最近一次获取到的车辆数据
+    private DriverCarDataBean mDriverCarDataBean;
+    /**
+     * Every car of the driver, whatever the search; the adapter holds only the rows on screen.
+     */
+    private final List<CarInfoDataBean> mAllCarList = new ArrayList<>();
 
     //身份证信息
     private String mIdCardNumber;
@@ -144,15 +161,9 @@
     protected void initCreate(Bundle savedInstanceState) {
         // A missing extra defaults to browsing mode.
         isFromMine = getBoolean(KEY_IS_FROM_MINE, true);
-        String tips;
-        if (isFromMine) {
-            tips = "点击可查看车辆信息，左滑可删除车辆";
-        } else {
-            tips = "点击可选择车辆，左滑可删除车辆";
-        }
         // Relies on initContentTopLayout having already created mTvTips; if it has not run yet,
         // this line throws a NullPointerException.
-        mTvTips.setText(tips);
+        updateTips();
         getFirstData();
     }
 
@@ -170,12 +181,106 @@
     @Override
     protected void initContentTopLayout(FrameLayout topLayout) {
         int padding = WindowUtils.dp2px(getContext(), 16);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open until the search box is tapped.
+        container.setFocusableInTouchMode(true);
+
+        mEtSearch = new EditText(getContext());
+        mEtSearch.setTextSize(14f);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint("输入车牌号搜索车辆");
+        // Stays hidden until a load returns at least one car.
+        mEtSearch.setVisibility(View.GONE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, WindowUtils.dp2px(getContext(), 8), padding, 0);
+        container.addView(mEtSearch, searchParams);
+
         mTvTips = new TextView(getContext());
         mTvTips.setTextSize(14f);
         mTvTips.setPadding(padding, WindowUtils.dp2px(getContext(), 12), padding, WindowUtils.dp2px(getContext(), 7));
         mTvTips.setTextColor(OtherUtils.formatColorRes(getContext(), R.color.c_theme));
         // The tip spans the full width at its own height.
-        topLayout.addView(mTvTips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(mTvTips, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        topLayout.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 搜索内容变化
+     *
+     * @param text 输入的内容
+     */
+    private void onKeywordChanged(String text) {
+        String keyword = formatPlateNumber(text);
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        applyCarFilter();
+    }
+
+    /**
+     * 按关键字筛选车辆并刷新列表
+     */
+    private void applyCarFilter() {
+        // Always a new list, so rows removed by the adapter never disappear from mAllCarList.
+        List<CarInfoDataBean> showList = new ArrayList<>();
+        for (CarInfoDataBean carInfoDataBean : mAllCarList) {
+            if (formatPlateNumber(carInfoDataBean.getCarPlateNumber()).contains(mKeyword)) {
+                showList.add(carInfoDataBean);
+            }
+        }
+        mCarInfoListAdapter.setCarListData(mDriverCarDataBean.getCarPhotoType(), showList);
+        updateTips();
+    }
+
+    /**
+     * 格式化车牌号，忽略空格、分隔点和大小写
+     */
+    private String formatPlateNumber(String plateNumber) {
+        return plateNumber == null ? "" : plateNumber.replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 没有车辆时清空并隐藏搜索框
+     */
+    private void updateSearchBar() {
+        if (mAllCarList.isEmpty()) {
+            mEtSearch.setText("");
+            mEtSearch.setVisibility(View.GONE);
+        } else {
+            mEtSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新提示文字
+     */
+    private void updateTips() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mTvTips.setText(isFromMine ? "点击可查看车辆信息，左滑可删除车辆" : "点击可选择车辆，左滑可删除车辆");
+            return;
+        }
+        int count = mCarInfoListAdapter.getData().size();
+        if (count > 0) {
+            mTvTips.setText("共" + mAllCarList.size() + "辆车，找到" + count + "辆");
+        } else {
+            mTvTips.setText("未找到车牌号包含“" + mKeyword + "”的车辆");
+        }
     }
 
     /**
@@ -230,23 +335,30 @@
         NetUtils.getInstance().startRequest(new GetDriverCarRequest(getActivity()), new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String jsonString) {
-                DriverCarDataBean driverCarDataBean = GsonUtils.format(jsonString, DriverCarDataBean.class);
-                // Replaces the list contents with the new response; both branches below then test
-                // the adapter's resulting size.
-                mCarInfoListAdapter.setCarListData(driverCarDataBean.getCarPhotoType(), driverCarDataBean.getCarList());
+                mDriverCarDataBean = GsonUtils.format(jsonString, DriverCarDataBean.class);
+                // Replaces the list contents with the new response and copies all of it before the
+                // search narrows the rows; both branches below then test the full list's size.
+                mCarInfoListAdapter.setCarListData(mDriverCarDataBean.getCarPhotoType(), mDriverCarDataBean.getCarList());
+                mAllCarList.clear();
+                mAllCarList.addAll(mCarInfoListAdapter.getData());
+                updateSearchBar();
+                // A search in progress survives the reload.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    applyCarFilter();
+                }
                 // A first load, either on entry or from an update event, settles the full-page
                 // state. A pull-to-refresh only ends the refresh animation, and shows the empty
                 // tips when the list came back empty.
                 if (isFirst) {
                     //是否有数据
-                    if (mCarInfoListAdapter.getData().size() > 0) {
+                    if (mAllCarList.size() > 0) {
                         showRootComplete();
                     } else {
                         showRootTips("暂无车辆\n可点击右上角添加车辆", null);
                     }
                 } else {
                     finishRefreshSuccess();
-                    if (mCarInfoListAdapter.getData().size() <= 0) {
+                    if (mAllCarList.size() <= 0) {
                         showRootTips("暂无车辆\n可点击右上角添加车辆", null);
                     }
                 }
@@ -365,11 +477,20 @@
             // Walks backwards so that removing row i does not shift the rows still to be checked;
             // every row with a matching id is removed.
             for (int i = mCarInfoListAdapter.getData().size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(carId, mCarInfoListAdapter.getData().get(i).getCarId())
-                        && mCarInfoListAdapter.removeCarData(i) <= 0) {
-                    // Shown when removeCarData returns zero or less after a removal.
-                    showRootTips("暂无车辆\n可点击右上角添加车辆", null);
-                }
+                if (TextUtils.equals(carId, mCarInfoListAdapter.getData().get(i).getCarId())) {
+                    mCarInfoListAdapter.removeCarData(i);
+                }
+            }
+            for (int i = mAllCarList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(carId, mAllCarList.get(i).getCarId())) {
+                    mAllCarList.remove(i);
+                }
+            }
+            updateSearchBar();
+            updateTips();
+            // Judged by the full list: a search may have no rows left while other cars remain.
+            if (mAllCarList.isEmpty()) {
+                showRootTips("暂无车辆\n可点击右上角添加车辆", null);
             }
         });
     }
@@ -392,6 +513,8 @@
     @Override
     public void onClick(View v) {
         if (v == mTvAddCar) {
+            // Ends the search, which could otherwise hide the newly added car.
+            mEtSearch.setText("");
             // A new car starts with an empty plate number and both state arguments at 0.
             XingshiActivity.openPage(getActivity(), mIdCardNumber, "", 0, 0);
         }
